ImmutableHashMap can only be updated one key at a time through withEntry, and every call that changes something hands back a complete new map. Code with several keys to update has to chain calls, and every map but the last is thrown away at once.

Let callers apply a whole group of updates in one call, given either as a map from key to mutator or as a sequence of keys plus a function that supplies the mutator for each. The outcome should match chained single updates in the same order, including the entry count, and the same map should come back when nothing changes. Keys with a null mutator are skipped. Single updates and lookups must behave as they do now.

The only update path here is withEntry. It works out the key's hash, passes it to root.update with a shift of 0, the key and the mutator, and looks at the JsonBufferWriter that comes back. A null result means nothing changed and the method returns this. Anything else is wrapped in a fresh ImmutableHashMap around result.target, with the size raised by one when result.done is set.

That is right for one key and wasteful for several. A caller with three updates has to write three chained calls, and each one that changes something builds a map whose only purpose is to be the receiver of the next call. The node work is needed, because each update must start from the root the previous one produced. The wrapper objects in between are not: all they carry from step to step is a root and a count.

The root and size fields and the constructor are public, so a caller could run the loop outside the class and construct the result at the end. I don't want that. It would mean every such caller repeating the hash rule, the cast of target to BitmapNode and the meaning of done. One slip with done gives a map whose stored size disagrees with its contents, and nothing in the constructor would notice, since it stores whatever it is given. MapKeysCollection reports map.size directly as its own size, so a wrong count would travel straight out through it.

So the loop belongs in this class. I keep the running state in a small private nested class, PendingUpdate, holding the base map, the current root, the current size and a changed flag. Its apply method performs one step and its toMap method yields the result. withEntry becomes one apply followed by toMap, and the group forms do the same with a loop in between. This leaves a single piece of code that interprets an update result, which matters more to me than saving a few lines.

The simplest alternative is a loop that calls withEntry and reassigns a local variable. It would be correct, but it only hides the discarded maps instead of avoiding them. The cost of my choice is that withEntry now allocates one short-lived PendingUpdate per call, even when nothing changes. The object has four fields and never leaves the method, so I accept that in return for not having two versions of the done and null handling.

The changed flag deserves a word, because comparing the final root with the original looks tempting. Today withEntry builds a new map whenever the result is non-null, whatever target holds. A comparison of roots would quietly alter that if an update ever returned a result with the same node in it. I can't rule that out from these lines, so the flag follows the existing rule exactly: a non-null result means a new map, and only null results mean the base map comes back.

Take a map of size 5 and three updates, where the first two results have done set and the third does not. With chained calls the sizes go 6, 7, 7, three maps are built and two are dropped. With a group call the pending size goes through the same 6, 7, 7, and one map of size 7 is built at the end. If all three updates return null, the chained calls give back the original instance each time, and the group call gives back that same instance because changed is never set.

Two input shapes seem worth having. A map from key to mutator suits callers who have already paired the two. A sequence of keys with a function suits callers who derive the mutator from the key and would otherwise fill a temporary map only to have it walked once. The second shape may name the same key twice, and then the later step works on the root left by the earlier one. Starting from size 5, if the first step sets done and the repeat does not, the result has size 6, as it would with two chained calls.

A null mutator needs a decision. withEntry passes whatever it receives to root.update, and I leave that alone because I don't know what a null does further down. In the group forms I treat null as having no update for that key and move on. For the function form this is the natural way to decline a key, and having the map form follow the same rule avoids a surprise between the two. The check sits in the loops and not in apply, so that single updates keep forwarding null as they do now.

A null key is a different matter, since it is legitimate here. The header says lookups use hash 0 for null, and containsKey, get and withEntry each spell that out with their own conditional. Updates and lookups must agree on this or an entry is stored where no lookup finds it. I therefore put the rule in one private method, hashOf, and let both lookups and the update step use it. Objects.hashCode already returns 0 for null, so no branch is needed.

The results of the lookups do not move. For a null key, get currently takes the second branch and calls root.get(0, 0, null); afterwards it calls root.get with hashOf(null), which is 0, then shift 0 and the null key, so the arguments are identical. For the key "a" both forms pass 97, 0 and the key. The same holds for containsKey, which MapKeysCollection calls directly, so its answers are unaffected.

Failure part way through is harmless to the receiver. If the function throws on the third key, the exception propagates and the pending object is simply abandoned. The root and size fields of this map are final and never written after construction. That relies on root.update leaving the old node intact, which withEntry already depends on when it returns a new map beside the old one. A null argument for the whole group fails with a NullPointerException at the loop, and I see no reason to wrap that.

Both group methods are final, as withEntry is, and they return ImmutableHashMap just as it does. No existing signature changes, so present callers compile as before. The class comment describes withEntry as the way to get an updated map, so it should mention the group form and the skipping of null mutators as well.

Tests should pin equivalence first: the same updates applied in a chain and as a group give equal maps with equal sizes, for both input shapes. They should also check that an empty group and a group whose updates change nothing return the very same instance, that a key repeated in the sequence is counted once, that a null key updated in a group is found again by get and containsKey, and that a null mutator leaves its key untouched while its neighbours are applied. Last, the receiver should still have its old size and contents after a group call, including one where the function throws.

@@ -3,7 +3,9 @@
  * pass the key's hash (0 for null) and a starting shift of 0 to the root. Every mutating Map
  * method throws UnsupportedOperationException. The set, values and string views wrap this map.
  * withEntry asks the root for an update and returns either this map or a new map built from the
- * updated node.
+ * updated node. withEntries does the same for a group of keys: each update starts from the root
+ * left by the one before it, and at most one new map is built, after the last update. Keys whose
+ * mutator is null are skipped by withEntries.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ImmutableHashMap implements Map, ReadOnlyMapMarker {
    public final BitmapNode root;
@@ -24,6 +27,40 @@
       this.size = size;
    }
 
+   /*
+    * Running state of one withEntry or withEntries call. It carries the root and the entry count
+    * from one update to the next, so that no map has to be built in between. The base map itself
+    * is never modified.
+    */
+   private static final class PendingUpdate {
+      private final ImmutableHashMap base;
+      private BitmapNode root;
+      private int size;
+      private boolean changed;
+
+      PendingUpdate(ImmutableHashMap base) {
+         this.base = base;
+         this.root = base.root;
+         this.size = base.size;
+      }
+
+      void apply(Object key, Mutator mutator) {
+         final JsonBufferWriter result = root.update(hashOf(key), 0, key, mutator);
+         // A null update result means nothing changed, so the state stays as it is.
+         if (result == null) return;
+         root = (BitmapNode) result.target;
+         // The size grows by one only when done is set: from 5 it becomes 6 with done set, and
+         // stays 5 without it.
+         if (result.done) size++;
+         changed = true;
+      }
+
+      ImmutableHashMap toMap() {
+         // Without any change the base map is returned, so callers can compare by identity.
+         return changed ? new ImmutableHashMap(root, size) : base;
+      }
+   }
+
    @Override
    public final void clear() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -31,8 +68,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      // Objects.hashCode(null) is also 0, so both branches send the same hash to the root.
-      return key != null ? root.containsKey(Objects.hashCode(key), 0, key) : root.containsKey(0, 0, null);
+      return root.containsKey(hashOf(key), 0, key);
    }
 
    @Override
@@ -86,7 +122,7 @@
 
    @Override
    public Object get(Object key) {
-      return key != null ? root.get(Objects.hashCode(key), 0, key) : root.get(0, 0, null);
+      return root.get(hashOf(key), 0, key);
    }
 
    @Override
@@ -96,6 +132,12 @@
       return entrySet().hashCode();
    }
 
+   // Hash under which a key is stored and looked up. Lookups and updates must agree on it, or an
+   // entry ends up where no lookup finds it. Objects.hashCode gives 0 for the null key.
+   private static int hashOf(Object key) {
+      return Objects.hashCode(key);
+   }
+
    @Override
    public final boolean isEmpty() {
       return size == 0;
@@ -158,12 +200,37 @@
    }
 
    public final ImmutableHashMap withEntry(Object key, Mutator mutator) {
-      int hash = key != null ? Objects.hashCode(key) : 0;
-      final JsonBufferWriter result = root.update(hash, 0, key, mutator);
-      // A null update result means nothing changed, so this map is returned as it is. Otherwise
-      // the size grows by one only when done is set: from 5 it becomes 6 with done set, and stays
-      // 5 without it.
-      return result == null ? this : new ImmutableHashMap((BitmapNode)result.target, size + (result.done ? 1 : 0));
+      final PendingUpdate pending = new PendingUpdate(this);
+      pending.apply(key, mutator);
+      return pending.toMap();
+   }
+
+   /*
+    * Applies one mutator per key, in the iteration order of the given map. The result equals that
+    * of chained withEntry calls, but only one new map is built. Returns this map if nothing
+    * changed. A key whose mutator is null is skipped.
+    */
+   public final ImmutableHashMap withEntries(Map<?, ? extends Mutator> mutators) {
+      final PendingUpdate pending = new PendingUpdate(this);
+      for (Entry<?, ? extends Mutator> entry : mutators.entrySet()) {
+         final Mutator mutator = entry.getValue();
+         if (mutator != null) pending.apply(entry.getKey(), mutator);
+      }
+      return pending.toMap();
+   }
+
+   /*
+    * Same as above for callers that derive the mutator from the key. The function is called once
+    * for every key in the sequence, and may return null to leave that key as it is. A key that
+    * occurs twice is updated twice, the second time on top of the first.
+    */
+   public final ImmutableHashMap withEntries(Iterable<?> keys, Function<Object, ? extends Mutator> mutatorFor) {
+      final PendingUpdate pending = new PendingUpdate(this);
+      for (Object key : keys) {
+         final Mutator mutator = mutatorFor.apply(key);
+         if (mutator != null) pending.apply(key, mutator);
+      }
+      return pending.toMap();
    }
 
 }
